On the attach-place screen, one tap on a row attaches that place to the group at once. A stray tap while scrolling is enough, and there is no step in which to check the choice. While the request runs, the whole list gives way to a spinner, so after a failure the user is back at the top of the list with no sign of which place was tried.

Tapping should only choose a place and show its name and radius, with a separate attach action and a way to cancel. The list should stay put during the request, and a failed attempt should be repeatable straight away.

The row tap is the whole flow today. `onPlaceClick` checks `isAttachingPlace`, sets it to true and launches `attachPlaceAndReport` with the tapped place. Nothing sits between the finger landing on a row and the request going out. In a scrolling list of full cards that is a fragile place for an action that changes a group.

The second weakness comes from the `when` inside the `Box`. Its first branch matches on `isLoadingPlaces.value || isAttachingPlace.value`, so setting the attaching flag takes the list out of the composition and puts a centred `CircularProgressIndicator` in its place. The `LazyColumn` is given no list state from outside, so its scroll position goes with it. On success that does not matter, because the screen closes. On failure a fresh `LazyColumn` starts at its first row.

Take a list of 40 places where the user scrolls down and taps the one at index 30. Under the present lines `isAttachingPlace` becomes true, the spinner replaces the list, and the request starts. If it fails and the flag returns to false, the list is composed again from index 0 with no row marked. The user has to remember the name, scroll back to index 30 and tap again.

With the new flow, the same tap stores the place in `selectedPlace`, and nothing is sent. The row at index 30 gets a highlighted card, and a bar at the bottom shows the place's name and radius with an attach button and a close icon. Pressing the button starts the request while the list keeps its position. If the request fails, index 30 is still selected and the bar is still there, so a retry is one press once the flag is false again.

A confirmation dialog is the obvious alternative, but it fits the failure case badly. This screen hands `snackbarHostState` to `attachPlaceAndReport` for its messages, and a dialog left open during the request would sit above the snackbar. Closing the dialog on confirm would avoid that but would lose the choice again. A `bottomBar` in the existing `Scaffold` has neither problem, because the scaffold places the snackbar above the bar and the choice can outlive the failure.

The launch moves out of the list branch and up beside the other screen-level state, because the bar now triggers it. The arguments to `attachPlaceAndReport` stay the same and in the same order, since they are passed by position. I keep the check on `isAttachingPlace` and the synchronous assignment before `scope.launch`. The disabled button alone is not sufficient, because it only becomes disabled after a recomposition, and a second press in the same frame could otherwise start a second request.

`onPlaceClick` keeps its own check on the flag for a different reason. The rows now remain on screen during a request, so a tap can still reach them. If such a tap moved the selection, the bar would name one place while another was being attached. Ignoring row taps while the flag is true keeps the bar truthful. Outside a request, tapping a second row simply moves the selection there.

I do not make a second tap on the same row clear the selection. Someone who double-taps a row would select and deselect in one gesture and see nothing useful. With plain assignment, two quick taps on index 30 leave index 30 selected, whereas under the present lines the first of those taps already attaches it. Clearing is the job of the close icon, which is disabled together with the attach button while a request runs.

`selectedPlace` has to be remembered with `group.id` and `authToken` as keys, the same keys as the `LaunchedEffect` that calls `loadPlaces`. If the screen were recomposed for another group, an unkeyed selection would survive and the bar would offer a place picked for the previous group. With the keys, a change of either value resets it to null. The bar is also hidden while `isLoadingPlaces` is true, when no rows are shown to choose from.

The highlight needs some care because the row is produced by `AttachExistingPlaceItemContent`, which takes the items, a card colour and the click handler. It has no argument for a selection, and changing it would spread this work beyond the screen. The colour argument is enough: the selected index gets `secondaryContainer` and every other index gets `cardColor` as before. I compare by `id`, which is also what the list uses for its keys.

Colour alone says nothing to a screen reader, and the bar appears far from the row that was tapped. I therefore make the name and radius in the bar a polite live region, so the choice is probably announced without the user hunting for it. The bar needs few texts, and it can reuse the `place_radius` and `group_attach_place` resources. The close icon takes the platform's own cancel string, so no new translation is required.

The bar also affects layout. When it appears, the scaffold's content padding grows by its height, so a row tapped near the bottom edge may slip out of view. I accept that, because the bar repeats the name and radius of the selected place. The bar's content uses `navigationBarsPadding()` to stay clear of the system navigation area, while its `Surface` colour still extends behind it. A long name is limited to two lines with an ellipsis, so it cannot push the button off the screen.

One behaviour outside this screen still has to be checked. The bar returns to its normal state when `isAttachingPlace` goes back to false, and on this path only `attachPlaceAndReport` does that. It probably resets the flag on every failure, since the present spinner would otherwise never go away. If it resets the flag only after its snackbar is dismissed, the retry button stays disabled for that long, which is tolerable but worth knowing. The screen's parameters do not change, so whatever opens it is unaffected.

A UI test should pin down the steps separately. A tap on a row shows the bar and starts no attach, and a tap on another row changes the name in the bar. The close icon removes the bar. With the flag held at true, the list is still present, both bar controls are disabled, and a tap on a different row leaves the bar's name unchanged. After a simulated failure, the scroll position and the selection are as they were, and pressing attach again sends the same place. The comment at the top of the source, which says a tap runs the attach, also has to describe the two steps.

@@ -1,8 +1,9 @@
 /*
  * The attach-place screen of the group editor: lists the places of the user's other groups that
- * this group does not have yet, and attaches the tapped one. The list is loaded by loadPlaces when
- * the screen opens; a tap runs attachPlaceAndReport, which closes the screen and bumps the
- * editor's refresh counter on success. Rows are AttachablePlaceRow, laid out through the
+ * this group does not have yet, and attaches the one the user picks. The list is loaded by
+ * loadPlaces when the screen opens. A tap on a row only selects its place; AttachPlaceBar then
+ * shows the selection, and its button runs attachPlaceAndReport, which closes the screen and bumps
+ * the editor's refresh counter on success. Rows are AttachablePlaceRow, laid out through the
  * AttachExistingPlaceItem* pieces.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,7 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.artzavod_gps_family_tracker.R
@@ -94,6 +102,27 @@
         loadPlaces(group, authToken, isLoadingPlaces, places)
     }
 
+    // The place the user tapped, waiting for the attach button. It has the same keys as the load
+    // above, so a place picked for one group is never offered for another.
+    val selectedPlace = remember(group.id, authToken) { mutableStateOf<Place?>(null) }
+    // The bar disables its button while an attach runs, but only after a recomposition. The flag
+    // is therefore checked here and set synchronously, before launching, so a second tap in the
+    // same frame already sees true. Here only attachPlaceAndReport, which receives the flag, can
+    // set it back to false.
+    val onAttachClick: (Place) -> Unit = { place ->
+        if (!isAttachingPlace.value) {
+            isAttachingPlace.value = true
+            scope.launch {
+                // Arguments go by position, so their order must match attachPlaceAndReport's
+                // parameter list.
+                attachPlaceAndReport(
+                    authToken, group, place, isAttachingPlace, showAttachPlaceScreen,
+                    placesRefreshTrigger, snackbarHostState, lockedTitle,
+                )
+            }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -107,6 +136,20 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = background),
             )
         },
+        bottomBar = {
+            // The bar exists only while a place is selected, so the list has the full height until
+            // then. During a load there are no rows to choose from, and the bar is hidden too.
+            val place = selectedPlace.value
+            if (place != null && !isLoadingPlaces.value) {
+                AttachPlaceBar(
+                    place = place,
+                    cardColor = cardColor,
+                    isAttaching = isAttachingPlace.value,
+                    onAttachClick = { onAttachClick(place) },
+                    onCancelClick = { selectedPlace.value = null },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) { data -> AppSnackbar(data) } },
         containerColor = background,
     ) { padding ->
@@ -119,9 +162,9 @@
             // The list is read once, so the empty check and the rows both see the same snapshot.
             val items = places.value
             when {
-                // Progress comes first. While an attach runs, the list is replaced by the spinner,
-                // which also keeps further taps away from the rows.
-                isLoadingPlaces.value || isAttachingPlace.value -> {
+                // The spinner replaces the list only during the load. While an attach runs, the
+                // rows stay, so the scroll position survives a failure; the bar shows the progress.
+                isLoadingPlaces.value -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 items.isEmpty() -> {
@@ -131,22 +174,12 @@
                     )
                 }
                 else -> {
-                    // A tap attaches the place; the flag keeps a second tap out while it runs.
+                    // A tap selects the place, and a tap on another row moves the selection. The
+                    // selection is frozen while an attach runs, so the bar keeps naming the place
+                    // that is being attached.
                     val onPlaceClick: (Place) -> Unit = { place ->
                         if (!isAttachingPlace.value) {
-                            // The flag is set synchronously, before launching, so a second tap in
-                            // the same frame already sees true. The spinner and the tap guard stay
-                            // on until the flag goes back to false, and here only
-                            // attachPlaceAndReport, which receives it, can do that.
-                            isAttachingPlace.value = true
-                            scope.launch {
-                                // Arguments go by position, so their order must match
-                                // attachPlaceAndReport's parameter list.
-                                attachPlaceAndReport(
-                                    authToken, group, place, isAttachingPlace, showAttachPlaceScreen,
-                                    placesRefreshTrigger, snackbarHostState, lockedTitle,
-                                )
-                            }
+                            selectedPlace.value = place
                         }
                     }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,10 +191,79 @@
                             key = AttachExistingPlaceItemKey<Place>({ it.id }, items),
                             contentType = AttachExistingPlaceItemContentType<Place>(AttachExistingPlaceItemKeyDefault, items),
                         ) { index ->
-                            AttachExistingPlaceItemContent(items, cardColor, onPlaceClick)(this, index)
+                            // The content helper takes no selection, so the highlight reaches the
+                            // row as its card color.
+                            val isSelected = selectedPlace.value?.id == items[index].id
+                            val rowColor =
+                                if (isSelected) MaterialTheme.colorScheme.secondaryContainer else cardColor
+                            AttachExistingPlaceItemContent(items, rowColor, onPlaceClick)(this, index)
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The bottom bar for the selected place: its name and radius, a cancel icon and the attach button.
+ * While [isAttaching] is true, both controls are disabled and the button shows the progress.
+ */
+@Composable
+private fun AttachPlaceBar(
+    place: Place,
+    cardColor: Color,
+    isAttaching: Boolean,
+    onAttachClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = cardColor,
+        tonalElevation = lowContrastSurfaceElevation,
+    ) {
+        // Only the content is moved above the system navigation bar; the surface color still
+        // extends behind it.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row highlight is only a color, so the live region lets screen readers
+                // announce which place is selected.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                ) {
+                    Text(
+                        place.name,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        stringResource(R.string.place_radius, place.radiusMeters),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                IconButton(onClick = onCancelClick, enabled = !isAttaching) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+            Button(
+                onClick = onAttachClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isAttaching,
+            ) {
+                if (isAttaching) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                Text(stringResource(R.string.group_attach_place))
             }
         }
     }
